The "+N" kids counter on billing family rows is computed from the raw size of the family's kid id list. If the API repeats an id or sends a null entry, the counter overstates how many other kids there are. If the list itself is missing, mapping the response throws and the whole family list fails to load. The counter should reflect distinct real kids, and a missing list should just mean no counter.

In `fillAdditionalInfo` the first-kid lookup is fairly defensive. `getFirstKid` bails out on an empty id list and skips ids that have no loaded kid. The counter right below it is not defensive at all. It calls `family.getKid_ids().size()` twice and trusts that every entry is a separate, real kid. There are two problems with that. A null `kid_ids` list throws a NullPointerException inside the map function. RxJava then probably turns that into an error for the whole stream, so one malformed family breaks the entire billing list. And because duplicates and null entries are counted, the "+N" badge can promise kids that do not exist.

Take the ids ["a", "b", "a"]. Today the counter is "+2", but there are only two distinct kids, so the badge should read "+1". Take ["a", null]. Today it reads "+1", although only one real id is present, so no counter should be set. With a null list, today the lambda throws. Under the new code the counter is simply left unset, the same as for zero or one id, the first-kid fields stay unset because no id can match, and the formatted balance is still filled for that family.

I want the counting in a small private helper next to `getFirstKid`. The loop then reads the same as before, just with a computed number instead of the raw size. The helper collects non-null ids into a `HashSet` and returns its size. It returns 0 for a null or empty collection, so the existing "> 1" threshold and the "+%d" format with "size minus one" still apply unchanged. I check for null and empty with plain Java rather than `CollectionsHelper.isEmpty`, because I am not certain how that helper treats null. The parameter is typed as `Collection<String>`. The code already calls `size()` on the list and iterates it as strings, so any reasonable return type of `getKid_ids` fits. This needs imports for `Collection`, `HashSet` and `Set`.

I considered reusing `kidsMap` to count only ids whose kid is loaded. I decided against it. The counter is meant to describe the family, and kids may legitimately be missing from the holder's kid list when the family is counted. Changing the meaning to "loaded kids" would alter badges for well-formed data. Deduplicating and dropping nulls only changes the result for input that was already wrong.

The comment above the counter says it stays unset for zero or one kid id. I'll reword it to say distinct kid ids so it remains true. A test should pin down four cases: ["a", "b", "a"] gives "+1", ["a", null] leaves the counter null, a null list leaves the counter null without throwing, and ["a", "b", "c"] still gives "+2", as before.

@@ -15,7 +15,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,10 @@
                     family.setFirstKidProfilePicUrl(kid.getProfile_pic_url());
                     family.setFirstKidColor(kid.getColor());
                 }
-                // The counter is left unset when the family has zero or one kid id.
-                if (family.getKid_ids().size() > 1) {
-                    family.setKidsCounter(String.format(KIDS_COUNTER_FORMAT, family.getKid_ids().size() - 1));
+                // The counter is left unset when the family has zero or one distinct kid id.
+                int distinctKidIds = countDistinctKidIds(family.getKid_ids());
+                if (distinctKidIds > 1) {
+                    family.setKidsCounter(String.format(KIDS_COUNTER_FORMAT, distinctKidIds - 1));
                 }
                 family.setFormattedBalance(BillingMoneyFormatter.formatMoneyValue(family.getCurrent_balance(), BillingMoneyFormatter.FormatType.LIST_ITEM_MONEY_VALUE));
             }
@@ -61,6 +65,19 @@
             if (kidsMap.containsKey(id)) return kidsMap.get(id);
         }
         return null;
+    }
+
+    /**
+     * Counts the distinct, non-null ids, so a repeated id or a null entry does not inflate the
+     * "+N" counter; returns 0 when the ids are null or empty.
+     */
+    private static int countDistinctKidIds(Collection<String> kidIds) {
+        if (kidIds == null || kidIds.isEmpty()) return 0;
+        Set<String> distinctIds = new HashSet<>();
+        for(String id : kidIds) {
+            if (id != null) distinctIds.add(id);
+        }
+        return distinctIds.size();
     }
 
     public static Function<BillingTransaction.MultipleHolder, BillingTransaction.MultipleHolder> fillDate() {
